Subclasses of the base session stash operator get actions that never run by default, because all four match checks answer false whatever the request holds. To switch on clear, prepare, load or delete, a subclass must override the matching check and write its own request parameter comparison each time. Let a subclass state which request parameter it listens to and which values of it set off each action. Stating values without a parameter should be refused with an exception. Operators that state nothing must keep answering false, and subclasses that override the checks must keep working.

The class offers four questions, matchClear, matchPrepare, matchLoad and matchDelete, and each one is a bare return false. The request and the session are passed in but never looked at. The class comment spells out the consequence: an action that a subclass overrides never runs from SessionStashOperators unless its match method is overridden too.

So a working operator needs two overrides per action, one for the work and one for the trigger. The trigger is usually the dull half. It most likely reads a request parameter, guards against it being absent and compares it with a known word. Forgetting it produces no error at all; the action just stays silent. I want the base class to carry that comparison, so that a subclass only has to supply the facts.

Those facts are one parameter name per operator and, for each action, the values that set it off. I take the name in a protected constructor, because it belongs to the whole operator and should not change afterwards. The values go through a protected method, triggerOn, which takes the action and any number of words. A subclass calls it from its own constructor, next to the super call that names the parameter.

A constructor with one string per action would be shorter, but four strings in a row are easy to swap, and an operator that needs only one action would have to pass placeholders for the rest. Another route is a protected getter per action, which brings back the very overrides I am trying to save. A small enum, StashAction, with CLEAR, PREPARE, LOAD and DELETE makes each binding readable where it is written, and an EnumMap is the natural holder for it.

Declaring any constructor takes away the implicit one, and existing subclasses rely on that through their own implicit super call. The class is also public, so something may instantiate it directly or by reflection. I therefore write out a public constructor without arguments that passes null as the parameter name. Both uses keep compiling and keep their access level.

Each match method then delegates to one private helper, isTriggered. The helper looks up the values for the action first and returns false when there are none. Only after that does it ask the request for the parameter. The order matters: for an operator with no bindings the request is never touched, so the answer is false exactly as today, even if the request passed in is null.

That order has a second benefit. Calling getParameter on a form POST can make the container read and parse the body, which could surprise code that later wants the raw stream. With the lookup first, this can only happen for an operator that has bound the action being asked about. An operator that handles raw bodies can stay unbound, or override the check as it does now.

Take a subclass that passes "cmd" to the constructor and binds DELETE to "stash_delete". For a request with cmd=stash_delete, the present matchDelete gives false, so its delete work is skipped. Under the new lines the lookup finds the one-element array, getParameter returns "stash_delete", and matchDelete gives true. For the same request matchClear, matchPrepare and matchLoad find no values and still give false.

Now take the same operator and a request without cmd. The lookup succeeds, getParameter returns null, and the explicit null check gives false before the array is searched. I keep that check rather than pass null to ArrayUtils.contains, since a null element bound by mistake could otherwise match every request that lacks the parameter. With cmd=other the search fails and the answer is again false. If the parameter is repeated, getParameter supplies the first value and only that one counts.

Binding values when no parameter name was given can never have an effect, and it would bring back the silent failure I am trying to remove. triggerOn therefore throws an IllegalStateException that names the action. Because the call belongs in a constructor, the mistake appears when the operator is created rather than as a missing reaction later. No existing subclass can hit this, as the method is new.

Calling triggerOn twice for one action replaces the earlier values, and the comment says so. Since several words fit in one call, accumulation buys little, and replacement lets a deeper subclass redefine what its parent bound. The array is cloned on the way in, so a caller that passes its own array and later alters it does not alter the binding. One operator instance probably serves many requests at once, which is why the comment asks for the binding to be done during construction; afterwards the map is only read.

Overriding keeps its full force. A subclass with its own matchLoad never reaches the helper for that action unless it calls super, so present operators behave as before. The class comment needs rewriting, because "Every match method returns false" stops being true once a binding exists. The return notes on the four methods should likewise say when the answer is true, while keeping false as the default.

A test should pin the unbound case first: all four checks false, with a request that fails if it is touched. Then, with one action bound to two words, each word should turn on that action alone, while an absent or different value turns on nothing. It should also cover replacement by a second call, the exception when no parameter is named, and a subclass whose overridden check wins over its binding. Creating any operator initialises the class and so runs verifyLicense, which means such a test has to run where that call passes.

@@ -7,12 +7,17 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Base stash operator that does nothing. Every match method returns false, so an action a subclass
- * overrides never runs from SessionStashOperators unless its match method is overridden as well.
+ * Base stash operator that does nothing by default. A match method returns false until the subclass
+ * names a request parameter in the constructor and binds values of it to the action with triggerOn.
+ * An action a subclass overrides never runs from SessionStashOperators unless it is bound that way
+ * or its match method is overridden as well. An overridden match method takes the place of the
+ * binding for its action.
  */
 public class BaseSessionStashOperator implements SessionStashOperatorProvider {
 
@@ -20,6 +25,46 @@
         // Runs once, when the class is initialised. A throw here fails initialisation, and later
         // uses of the class in this loader fail with NoClassDefFoundError.
         verifyLicense();
+    }
+
+    /**
+     * 可以由请求参数触发的闪存操作
+     */
+    protected enum StashAction {
+        CLEAR, PREPARE, LOAD, DELETE
+    }
+
+    private final String parameterName;
+
+    private final Map<StashAction, String[]> triggers = new EnumMap<StashAction, String[]>(StashAction.class);
+
+    /**
+     * 不绑定任何请求参数，所有 match 方法默认返回 false
+     */
+    public BaseSessionStashOperator() {
+        this(null);
+    }
+
+    /**
+     * 指定触发操作的请求参数，参数值与操作的对应关系由 triggerOn 给出
+     *
+     * @param parameterName 请求参数名
+     */
+    protected BaseSessionStashOperator(String parameterName) {
+        this.parameterName = parameterName;
+    }
+
+    /**
+     * 绑定触发某个操作的参数值，应在子类的构造方法中调用。对同一操作再次调用会覆盖之前的值
+     *
+     * @param action 操作
+     * @param values 触发该操作的参数值，命中任意一个即可
+     */
+    protected final void triggerOn(StashAction action, String... values) {
+        if (parameterName == null) {
+            throw new IllegalStateException("No request parameter to trigger " + action + " on.");
+        }
+        triggers.put(action, values.clone());
     }
 
     /**
@@ -37,11 +82,11 @@
      *
      * @param req             请求
      * @param sessionProvider session
-     * @return 默认 false
+     * @return 请求命中 CLEAR 绑定的参数值时为 true，默认 false
      */
     @Override
     public boolean matchClear(HttpServletRequest req, SessionProvider sessionProvider){
-        return false;
+        return isTriggered(StashAction.CLEAR, req);
     }
 
     /**
@@ -60,11 +105,11 @@
      *
      * @param req             请求
      * @param sessionProvider session
-     * @return 默认 false
+     * @return 请求命中 PREPARE 绑定的参数值时为 true，默认 false
      */
     @Override
     public boolean matchPrepare(HttpServletRequest req, SessionProvider sessionProvider) {
-        return false;
+        return isTriggered(StashAction.PREPARE, req);
     }
 
     /**
@@ -83,11 +128,11 @@
      *
      * @param req             请求
      * @param sessionProvider session
-     * @return 默认 false
+     * @return 请求命中 LOAD 绑定的参数值时为 true，默认 false
      */
     @Override
     public boolean matchLoad(HttpServletRequest req, SessionProvider sessionProvider) {
-        return false;
+        return isTriggered(StashAction.LOAD, req);
     }
 
     /**
@@ -106,11 +151,24 @@
      *
      * @param req             请求
      * @param sessionProvider session
-     * @return 默认 false
+     * @return 请求命中 DELETE 绑定的参数值时为 true，默认 false
      */
     @Override
     public boolean matchDelete(HttpServletRequest req, SessionProvider sessionProvider) {
-        return false;
+        return isTriggered(StashAction.DELETE, req);
+    }
+
+    /**
+     * Whether the request carries one of the values bound to the action. The request is not read
+     * when nothing is bound, so an operator without bindings never causes a form body to be parsed.
+     */
+    private boolean isTriggered(StashAction action, HttpServletRequest req) {
+        String[] values = triggers.get(action);
+        if (values == null) {
+            return false;
+        }
+        String value = req.getParameter(parameterName);
+        return value != null && ArrayUtils.contains(values, value);
     }
 
     /**
